The detail rows of a confirmation header are held in a plain RmBuGutInhaltEx array that may be null. Code that wants to add or drop a single row has to build a new array of the right length and copy the old rows over itself. Code that counts or reads rows has to check for null first. This is easy to get wrong, especially when off-by-one errors or a null array are involved. The header should be able to count, read, append, insert and remove its own detail rows, with clear index errors. Existing code that works on the public array directly must keep working unchanged.

The record is a header for one confirmation object. Besides the article, charge, auft and werk fields and the quantity counters, it carries its detail rows in the public field rckmldInhalt, an RmBuGutInhaltEx array that defaults to null. The full constructor stores whatever array it is given. Apart from that, the class offers nothing for working with the rows. The only behaviour it has is getArtBez, which picks between the stored text and its i18n translation.

This makes the detail rows awkward to handle. A raw array has a fixed length. A caller that wants to append a row, or drop a row the user has withdrawn, must allocate a new array, copy the surviving elements in two pieces around the changed position, and assign it back. Every such caller also has to treat null as "no rows". The table model in the booking presentation reads rckmldInhalt.length and indexes the array directly, so it depends on callers keeping the array consistent. Handling the array is really the header's own job, since only the header owns that field. Duplicating the copying logic across callers invites off-by-one mistakes.

I want the header to manage its rows itself. It should report how many rows there are, hand out a row by position, append a row, insert a row at a position, and remove a row at a position and return it. The public field stays exactly as it is, with the same name, type and null default. The table model and the PmService booking call keep reading and passing the array as they do today. The new methods are a convenient path alongside the field, not a replacement for it.

Switching the field to a List would be the obvious alternative. I reject it because the field is public, callers index it and read length, and the record probably travels between layers as a plain data object. Changing its type would break those callers and possibly the transported shape. Keeping the array and replacing it on every structural change is the compatible choice. It also means the helpers never write into an array a caller handed in. The constructor takes the array as given, without copying, and I document that on the constructor so nobody assumes a defensive copy is made.

Null is the main edge case. getInhaltCount returns 0 when rckmldInhalt is null. Insertion on a null array must not touch the source, because System.arraycopy throws a NullPointerException on a null source even when the length is zero. So the copy only runs when the count is above 0. Removing the last row leaves an empty array, not null. The field comment and the class comment therefore say that null and an empty array both mean "no rows". I do not reject null elements. The public field can already hold them, and a row helper refusing them would be an arbitrary new rule.

Index checking goes into one private helper that throws IndexOutOfBoundsException with the offending index and the allowed range. Reading and removing accept 0 up to count minus one. Inserting accepts 0 up to count, where count means appending. So the helper takes the exclusive limit as a parameter, and the message shows the inclusive upper bound. Append is simply insertion at the current count, so there is only one copying path to get right.

Some examples. Take a header whose rckmldInhalt is null. Today a caller calling addInhalt has nothing to call and must write new RmBuGutInhaltEx[] { a } itself. Any code that reads rckmldInhalt.length before that fails with a NullPointerException. With the new methods, getInhaltCount returns 0, and addInhalt(a) leaves rckmldInhalt as an array of length 1 holding a. Now take a header holding [a, b, c]. removeInhalt(1) returns b and leaves [a, c]. insertInhalt(3, d) gives [a, b, c, d]. insertInhalt(4, d) throws IndexOutOfBoundsException with "index 4 outside 0..3", and the array is left untouched.

Nothing else in the class needs to change. The quantity counters, stamp, errorCode and the i18n translation are independent of the row list. I deliberately do not recompute gut, na or aus from the rows. How the rows add up to the header counters is decided by the booking service, probably elsewhere, and guessing at it here would change results callers rely on. The default constructor still leaves the field null, and the full constructor still stores exactly the array passed.

A test should cover the following. Count and read on a null array: count is 0, and reading index 0 throws. Appending to null and to a non-empty array. Inserting at the front, the middle and the end. Removing the first, a middle and the last row, checking both the returned element and the remaining order. Removing the only row, which leaves an empty, non-null array. Bounds rejection for negative indexes and for indexes at or past the limit, with the array unchanged afterwards. One more check: after addInhalt, the array originally passed to the constructor must still have its old length and contents. That confirms the helpers replace the array rather than writing into the caller's one.

@@ -1,8 +1,9 @@
 /*
  * Mutable header record for one object with article strings, charge, auft and werk identifiers,
  * quantity counters, lagerMenge values, a stamp and an int error code. Its detail rows travel as
- * an RmBuGutInhaltEx array. getArtBez returns either the stored artBez or its translation through
- * the attached GloAdisI18nDO.
+ * an RmBuGutInhaltEx array; null and an empty array both mean no rows, and the row helpers grow or
+ * shrink that array by replacing it. getArtBez returns either the stored artBez or its translation
+ * through the attached GloAdisI18nDO.
  */
 package com.peldato.mes.pm.domain.mig;
 
@@ -25,6 +26,23 @@
    */
   public String getArtBez(boolean i18nTranslated) {
     return i18nTranslated && i18nAdis!=null ? i18nAdis.getArtbez(artBez) : artBez;
+  }
+
+  /**
+   * Number of detail rows; 0 when rckmldInhalt is null.
+   */
+  public int getInhaltCount() {
+    return rckmldInhalt == null ? 0 : rckmldInhalt.length;
+  }
+
+  /**
+   * Detail row at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getInhaltCount()
+   */
+  public RmBuGutInhaltEx getInhalt(int index) {
+    checkIndex(index, getInhaltCount());
+    return rckmldInhalt[index];
   }
 
   @I18nColumn(name = "id")
@@ -57,11 +75,19 @@
    */
   public int  errorCode   = 0;
 
+  /**
+   * Detail rows; null and an empty array both mean no rows. The row helpers never write into the
+   * current array, they assign a new one, so an array handed in by a caller stays unchanged.
+   */
   public RmBuGutInhaltEx[] rckmldInhalt = null;
 
   public RmBuGutTableEx() {
   }
 
+  /**
+   * Stores all values as given; _rckmldInhalt is kept as the same array, not copied, and may be
+   * null.
+   */
   public RmBuGutTableEx(long _objectId, String _artikel, String _artBez, String _fart, String _aendNr, long _chargeId, String _chargeNr,
       String _auftNr, String _werkNr, long _werkId, long _gut, long _gesamt, long _na, long _aus, long _meAus, long _offen,
       long _lagerMengeGut, long _lagerMengeNa, long _lagerMengeAus, long _stamp, int _errorCode, RmBuGutInhaltEx[] _rckmldInhalt) {
@@ -89,4 +115,51 @@
 
     rckmldInhalt = _rckmldInhalt;
   }
+
+  /**
+   * Appends a detail row after the existing ones.
+   */
+  public void addInhalt(RmBuGutInhaltEx inhalt) {
+    insertInhalt(getInhaltCount(), inhalt);
+  }
+
+  /**
+   * Inserts a detail row at the given position; index equal to getInhaltCount() appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getInhaltCount()
+   */
+  public void insertInhalt(int index, RmBuGutInhaltEx inhalt) {
+    int count = getInhaltCount();
+    checkIndex(index, count + 1);
+    RmBuGutInhaltEx[] rows = new RmBuGutInhaltEx[count + 1];
+    if (count > 0) {
+      System.arraycopy(rckmldInhalt, 0, rows, 0, index);
+      System.arraycopy(rckmldInhalt, index, rows, index + 1, count - index);
+    }
+    rows[index] = inhalt;
+    rckmldInhalt = rows;
+  }
+
+  /**
+   * Removes the detail row at the given position and returns it; removing the last row leaves an
+   * empty array.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getInhaltCount()
+   */
+  public RmBuGutInhaltEx removeInhalt(int index) {
+    int count = getInhaltCount();
+    checkIndex(index, count);
+    RmBuGutInhaltEx removed = rckmldInhalt[index];
+    RmBuGutInhaltEx[] rows = new RmBuGutInhaltEx[count - 1];
+    System.arraycopy(rckmldInhalt, 0, rows, 0, index);
+    System.arraycopy(rckmldInhalt, index + 1, rows, index, count - index - 1);
+    rckmldInhalt = rows;
+    return removed;
+  }
+
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (limit - 1));
+    }
+  }
 }
